When the page on this screen cannot be loaded, the user gets no help from the app. Without a connection they are left with the web view's built-in error page, and if the server never answers they look at an empty area for as long as they stay. Show the screen's existing error prompt, with its retry action, when the page itself fails to load or has shown nothing after 30 seconds. A successful retry must bring the page back. Failures of single images or scripts must not trigger the prompt, and a failure while the screen is in the background should be shown on return.

The collector in `initView` hands each URL to `writeWebView.loadUrl` together with the header map and then has nothing more to do. The only feedback about the load is `onPageFinished` in the `WebViewClient`, which sets `promptFlag`. No callback deals with failure, so a load that goes wrong looks the same to the fragment as one that goes well.

`onPageFinished` cannot tell the two apart by itself. `WebView` also reports it for the error page that it renders in place of the requested one, so `promptFlag` becomes true in both cases. A server that accepts the connection and then stays silent is worse, because no callback may arrive for a long time. I therefore need a failure signal and a time limit.

The failure signal is `onReceivedError` with a `WebResourceRequest`. It fires for every resource on the page, so I check `isForMainFrame` and ignore the rest. A missing image leaves the page usable, and replacing the page with a prompt would be a step backwards. I leave HTTP error statuses alone, because there the server did answer and may have sent a page of its own that is meant to be read.

For the limit I use `TIMEOUT_MS`, which is already defined as 30 seconds. The wait fits inside the `collectLatest` block: `loadPage` starts the load, calls `delay(TIMEOUT_MS)` and then looks at the state. `collectLatest` cancels that block when a newer URL arrives, so an old wait can never judge a newer page. The view lifecycle scope cancels it when the view goes away. A separate `Handler` or a stored `Job` would need both cancellations written by hand.

The fragment has to remember how the current load stands, and two booleans would allow combinations that make no sense. I use a small enum with `LOADING`, `LOADED` and `FAILED`. `promptFlag` is no substitute, because it turns true for error pages too and is never set back in the client. I leave its meaning as it is.

What counts as loaded matters for the time limit. `onPageFinished` waits for the subresources, so one hanging script could make a readable page run into the 30 seconds. I also listen to `onPageCommitVisible`, which says that content of the new page is about to be drawn. Either callback moves the state from `LOADING` to `LOADED`. On platform versions that lack `onPageCommitVisible`, `onPageFinished` still does the job.

Take a device with no network. At present `loadUrl` runs, the web view draws its own error page, `onPageFinished` sets `promptFlag` to true, and that is the end of it. With the new code, `onReceivedError` arrives for the main frame with a description such as `net::ERR_INTERNET_DISCONNECTED`. The state becomes `FAILED` and `controlPrompt(true, message)` is called with that text. The `onPageFinished` for the error page still sets `promptFlag`, but `onPageLoaded` returns early because the state is no longer `LOADING`.

Now take a server that never replies. At present the block in `collectLatest` returns at once and the area stays empty. With the new code the state is still `LOADING` after 30000 ms, so `loadPage` calls `onLoadFailed(null)` and then `stopLoading()`. The order is deliberate: stopping a load can itself lead to `onPageFinished`, and that callback must find `FAILED` already set. If the page had appeared after two seconds, the state would be `LOADED` and the check would do nothing.

The message text is the weak point. `WebView` descriptions are technical, and a timeout has none, so I pass null there. The `message` parameter of `controlPrompt` is declared as `String?`, so null is a legal argument, though how the dialog looks without text still has to be checked. A friendlier wording would need a new translated string resource, which I keep out of this change rather than hard-code one language.

Retry needs the page to come back. `controlPrompt` presumably hides the web view, so something has to show it again. I do that in `onPageLoaded` rather than at the start of the load, because the web view may still hold the old error page and would flash it. A hidden web view might not report `onPageCommitVisible`, so after a retry the page may only appear at `onPageFinished`. The retry action probably makes the view model emit a URL again, which then goes through `loadPage` and resets the state. That is worth confirming, since the time limit starts only when a URL arrives.

A failure can also arrive while the screen is stopped, for instance when the user switches apps during the wait. Showing a dialog after the fragment state is saved can throw if the dialog is fragment based, and it is unhelpful in any case. `showPendingLoadError` therefore checks `isStateSaved` and leaves `loadErrorPending` set. `onStart` calls the same method, and by then the state counts as unsaved again, so the prompt appears on return.

That pending flag must not outlive the view. If the view is destroyed while an error waits, a later view of the same fragment would show a prompt for a load that it never started. `onDestroyView` clears the flag next to `writeWebView.destroy()`, and `loadPage` clears it for each new URL. The error message is reset in `loadPage` as well.

Navigation inside the page needs a decision too. If the user follows a link after the first page is loaded and that link fails, the state goes from `LOADED` to `FAILED` and the prompt appears, which seems right because they would otherwise face the same raw error page. The time limit covers only URLs that come from the view model. `onLoadFailed` returns when the state is already `FAILED`, so several errors for one load give one prompt.

A test should pin down five things. A main-frame error shows one prompt, even when `onPageFinished` follows it. A subresource error shows none. With a controlled test dispatcher, a silent load prompts at 30 seconds, while a load that has become visible earlier does not. A new URL after a failure ends with the web view visible once the page is loaded. Finally, an error that arrives while the fragment is stopped shows its prompt at the next `onStart` and not before.

@@ -17,6 +17,8 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ExpandableListView
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dormelio.mybca.omni.android.vindi.databinding.FragmentCashflowBinding
 import com.dormelio.mybca.omni.android.vindi.presentation.vm.VindiViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,6 +48,31 @@
      * prompt, otherwise false.
      */
     private var loadingFlag: Boolean = false
+    /**
+     * Tells how the load of the latest URL stands. loadPage sets it back to LOADING for each URL.
+     */
+    private var pageLoadState: PageLoadState = PageLoadState.LOADING
+    /**
+     * True while a failed load still waits for its error prompt, which happens when the failure
+     * arrives while the screen is stopped.
+     */
+    private var loadErrorPending: Boolean = false
+    /**
+     * The web view's description of the latest failure. It is null after a timeout.
+     */
+    private var loadErrorMessage: String? = null
+
+    private enum class PageLoadState {
+        // Nothing of the page has been shown yet.
+        LOADING,
+
+        // The page has appeared or has finished loading.
+        LOADED,
+
+        // The page could not be loaded, or it took longer than TIMEOUT_MS.
+        FAILED,
+    }
+
     /**
      * Assigned only in configureWebView, so any read before that call throws.
      */
@@ -71,7 +99,8 @@
             -ImageFormat.getBitsPerPixel(0),
         ).intern()
 
-        // 30 seconds, which is 30000 ms.
+        // How long a page may stay blank before the error prompt replaces it: 30 seconds, which
+        // is 30000 ms.
         private val TIMEOUT_MS: Long = TimeUnit.SECONDS.toMillis(30L)
 
         fun newInstance(): CashflowFragment = CashflowFragment()
@@ -199,6 +228,12 @@
             ) as HashMap<String, String>?
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the prompt for a load that failed while the screen was stopped.
+        showPendingLoadError()
+    }
+
     override fun initView() {
         binding.mainToolbar.setOnBackButtonClickListener { view ->
             ClickTracker.onClickEnter(view)
@@ -216,10 +251,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Must finish before collecting starts, because writeWebView is assigned inside it.
             configureWebView()
-            // collectLatest drops work on an older URL when a newer one arrives, though each
-            // loadUrl call itself returns at once.
+            // collectLatest drops work on an older URL when a newer one arrives, which also
+            // cancels the timeout that loadPage is waiting for.
             viewModel.eventFlow.asSharedFlow().collectLatest { url ->
-                writeWebView.loadUrl(url, cachedHashMap.orEmpty())
+                loadPage(url)
             }
         }
         loadContent()
@@ -242,6 +277,27 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 promptFlag = true
+                onPageLoaded()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // Content is visible from here on, so a slow script or image can no longer run
+                // the page into the timeout.
+                onPageLoaded()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only a failure of the page
+                // itself counts.
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed(error?.description?.toString())
+                }
             }
         }
         binding.vindiWebView.isLongClickable = false
@@ -270,6 +326,55 @@
         // both rely on this method having run.
         writeWebView = binding.vindiWebView
         LocaleHelper.applyLocale(requireContext(), LocaleHelper.localeOf(requireContext()))
+    }
+
+    // Loads the URL and then waits, so that a page that stays blank ends in the error prompt. The
+    // caller cancels the wait when a newer URL arrives or the view is destroyed.
+    private suspend fun loadPage(url: String) {
+        pageLoadState = PageLoadState.LOADING
+        loadErrorPending = false
+        loadErrorMessage = null
+        writeWebView.loadUrl(url, cachedHashMap.orEmpty())
+        delay(TIMEOUT_MS)
+        if (pageLoadState == PageLoadState.LOADING) {
+            // Marked as failed before stopping, because stopLoading can itself lead to
+            // onPageFinished.
+            onLoadFailed(null)
+            writeWebView.stopLoading()
+        }
+    }
+
+    private fun onPageLoaded() {
+        // The web view also reports its built-in error page as finished, so a failed load must
+        // stay failed.
+        if (pageLoadState != PageLoadState.LOADING) {
+            return
+        }
+        pageLoadState = PageLoadState.LOADED
+        // An earlier error prompt may have hidden the web view. Showing it only now keeps the old
+        // error page from flashing up during a retry.
+        writeWebView.visibility = View.VISIBLE
+    }
+
+    private fun onLoadFailed(message: String?) {
+        // One prompt per load is enough, even if several errors arrive.
+        if (pageLoadState == PageLoadState.FAILED) {
+            return
+        }
+        pageLoadState = PageLoadState.FAILED
+        loadErrorMessage = message
+        loadErrorPending = true
+        showPendingLoadError()
+    }
+
+    private fun showPendingLoadError() {
+        // No dialog is opened once the state is saved. onStart calls this again when the user
+        // returns.
+        if (!loadErrorPending || isStateSaved) {
+            return
+        }
+        loadErrorPending = false
+        controlPrompt(true, loadErrorMessage)
     }
 
     private fun controlPrompt(
@@ -339,6 +444,8 @@
     override fun onDestroyView() {
         // Destroyed before super.onDestroyView, while the binding's view still exists.
         writeWebView.destroy()
+        // A later view of this fragment must not show the prompt for this view's load.
+        loadErrorPending = false
         super.onDestroyView()
     }
 }
